The restart prompt accepts an `RfListener` through `setRfListener`, but nothing ever calls it. When the user turns the prompt down, the screen that showed it gets no signal. That applies to the cancel button, the back key and a touch outside the dialog. So the screen cannot react, for example by staying in offline mode on purpose. Every way of declining the prompt should report to that listener exactly once each time the dialog is shown, and it should still close. Callers that never set one should see no difference.

Today the dialog keeps two listeners, but only one of them is ever used. A tap on `btn_send` calls `listener.send()`. A tap on `btn_refund` just calls `dismiss()`, and the comment there says plainly that neither listener is called. `rflistener` is stored by `setRfListener` and then never read. So the `RfListener.back` callback is a promise the class does not keep. A screen that registers it to learn that the user declined reconnecting waits for a call that never comes.

The button is not the only way out. A platform `Dialog` is cancelable by default. The back key goes through `onBackPressed`, which calls `cancel()`, and a touch outside, when that is enabled, also ends in `cancel()`. Both close the prompt without touching any listener of ours. If I only wire the button, a user who presses back still leaves the caller in the dark. The natural single point is `cancel()` itself: every decline path already passes through it except our own button, which currently goes around it with `dismiss()`.

So the plan has two parts. The `btn_refund` branch calls `cancel()` instead of `dismiss()`. I override `cancel()` to let `super.cancel()` close the dialog as before and then report to `rflistener`.

I considered installing an `OnCancelListener` in the constructor instead. I reject it because it would occupy the one cancel-listener slot a caller might want to use for itself, and a later `setOnCancelListener` from outside would silently break our reporting. Overriding `cancel()` leaves that slot free.

I also considered calling `rflistener.back()` directly from `onClick`. That fixes the button but not the back key, so the behaviour would differ by how the user declines.

The report has to happen once per showing. A quick double tap on the cancel button, or a tap followed by the back key while the dialog is still closing, could reach `cancel()` twice. The platform's own cancel bookkeeping only guards its cancel message, not our override. So I keep a private `backReported` flag. A helper checks it, sets it, and only then calls `back()`. `showDialog` clears the flag before `show()`, so a dialog instance that is shown again, as the helper that owns it probably does when the connection drops a second time, reports again on the next decline.

Setting the flag before calling `back()` also means a listener that itself triggers another cancel cannot recurse into a second report.

The listener has to stay optional. The code that creates these dialogs with type 1 and type 2 sets only an `RsListener`, so `rflistener` is null there. The helper therefore calls `back()` only when a listener is set. Without it, tapping cancel would throw where it used to just close the dialog. With that check, such a caller sees exactly what it sees today: the dialog closes and nothing else happens.

The confirm path is deliberately left alone. `btn_send` still calls `listener.send()` and leaves the dialog open. If the listener or caller then closes it with `dismiss()`, that is not a cancel, so `back()` correctly does not fire for an accepted prompt.

Some examples. Take a type 1 dialog whose caller has set both listeners, and a user who taps `btn_refund`. Today the dialog closes and `back()` never runs. Afterwards the dialog closes and `back()` runs once. If the same user instead presses the back key, today it closes silently; afterwards it closes and `back()` runs once. A following tap or key press in that same showing adds nothing. Now take a type 2 dialog with only an `RsListener` set. A tap on cancel closes it both before and after the change, with no callback either way.

One difference a caller could notice is that the cancel button now goes through `cancel()`. A caller that had installed its own `OnCancelListener` will now hear about button taps too, not only back-key cancels. I think that is the more consistent reading of a cancel button.

Comments need mending. The class header says the cancel button simply dismisses the dialog, and the comment in the `btn_refund` branch says no listener is called. Both become false and are rewritten. The setter gets a short note saying when `back()` fires.

A test should pin four things. Tapping `btn_refund` with an `RfListener` set calls `back()` exactly once and leaves the dialog not showing. Calling `cancel()` a second time in the same showing does not call it again. After `showDialog()` is called once more, a fresh cancel calls it again. With no `RfListener` set, tapping cancel closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog whose message depends on a type code: 1 for a lost WeChat listening connection,
- * any other value for offline mode. Its cancel button dismisses it. Its confirm button calls
- * RsListener.send and leaves the dialog open. Callers pass the type, set the listener, then call
+ * any other value for offline mode. Its cancel button, the back key and a touch outside all cancel
+ * it and report once per showing to RfListener.back, when one is set. Its confirm button calls
+ * RsListener.send and leaves the dialog open. Callers pass the type, set the listeners, then call
  * showDialog to display it at a fraction of the screen width.
  */
 package com.pellatra.momoqueuehd.dialog;
@@ -43,6 +44,8 @@
     }
 
     public RestartDialog showDialog() {
+        // A new showing may report a decline again.
+        backReported = false;
         show();
         Window dialogWindow = getWindow();
         dialogWindow.setContentView(view);
@@ -59,8 +62,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refund:
-                // Cancel closes the dialog without calling either listener.
-                dismiss();
+                // Cancel goes through cancel() so this button, the back key and a touch outside
+                // all close the dialog and report to RfListener in the same way.
+                cancel();
                 break;
             case R.id.btn_send:
                 // There is no null check here, so setRsListener must be called before the confirm
@@ -77,13 +81,37 @@
      */
     RsListener listener;
     RfListener rflistener;
+    // Set once RfListener.back has run for the current showing, so a cancel from the button and
+    // one from the back key in the same showing report only once.
+    private boolean backReported;
 
     public void setRsListener(RsListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The listener's back() runs once per showing when the user declines the prompt, whether by
+     * the cancel button, the back key or a touch outside. It does not run when the confirm path
+     * dismisses the dialog. Leaving it unset is allowed.
+     */
     public void setRfListener(RfListener rflistener) {
         this.rflistener = rflistener;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportBack();
+    }
+
+    private void reportBack() {
+        if (backReported) {
+            return;
+        }
+        backReported = true;
+        if (rflistener != null) {
+            rflistener.back();
+        }
     }
 
     @Override
